The image manager does not remember which view is waiting for which image. When a view is reused, as list rows are, and asked for a new image, the older load keeps running. It can finish later and overwrite the newer picture. With placeholders on, the old spinner can also stay next to a hidden view. A fresh request for a view should replace any load still pending for it. Callers also need a way to stop the load of one view, or of every view waiting on an address. `cancelAll` should leave no spinners or hidden views behind.

Today every call to `display` with an address ends in `loadInto`. On a memory-cache hit, `loadInto` sets the bitmap straight away. On a miss, it puts the loading bitmap on the target, builds an `ImageLoadTask`, adds it to `loadTasks` and runs it. Nothing links a target to the task started for it. `loadTasks` is a flat set, and the only way to stop work is `cancelAll`, which cancels everything and clears the set.

That breaks the most common use of an image loader, a scrolling list where the same view is used for many rows. Take a view V asked for address A, which is not cached, so task TA starts. V is then reused and asked for B, which is in memory. `loadInto` sets B at once, but TA is still running. When TA finishes it probably sets A's bitmap on V, because nothing told it V has moved on. The row ends up showing the wrong picture. If B is not cached either, the two tasks race, and whichever finishes last wins.

The placeholder path makes this worse. `showProgress` puts a `ProgressBar` tagged with the address in front of the target and sets the target to `GONE`. If V shows A with placeholders on and then B, the spinner tagged A stays. A second spinner tagged B is added, because the check only looks for a view tagged with the new address. If the user then calls `cancelAll`, the tasks stop, but both spinners stay and V stays `GONE` forever. `removeProgress`, the only thing that undoes this, is reached from the memory-hit branch of `loadInto` and probably when a task finishes.

The fix is for the manager to keep, per target, the load it last started: the address, the task, and whether a spinner was put up for it. I keep this as a `PendingLoad` holder in a `WeakHashMap` from `View` to holder. I choose a weak map on purpose. The manager is a process-wide singleton, and a strong map keyed by views would hold whole activities alive. I also cannot be sure when a task ends, because that lives in `ImageLoadTask`. A finished task left in the map costs little: calling `cancel(true)` on a finished task does nothing, and the entry goes once its view is collected.

I considered the obvious alternative, which is to have each task check that its target still wants its address before setting the bitmap. That needs changes inside `ImageLoadTask`, which this work should not touch. It also leaves the task running for nothing, doing network and disk work for a picture nobody will see. Cancelling the task from the manager does both jobs from here. With `cancel(true)`, the platform's async task does not deliver its result, so `ImageLoadTask` probably never reaches the code that sets the bitmap. The stale image cannot land.

Where the cancel happens matters. I first thought of doing it inside `loadInto`, but `showProgress` runs before `loadInto` and decides whether to add a spinner by looking for one tagged with the address. If V is asked for A twice with placeholders on, the second `showProgress` finds the old spinner and adds none. A cancel inside `loadInto` would then tear down that spinner and make V visible, and the new load would have no placeholder. So the cancel goes at the top of the two `display` overloads that pick between `showProgress` and `loadInto`. The other two overloads, with size and with placeholder bitmap, delegate to `display(View, String)` and inherit it.

`loadInto` now needs to know whether a spinner was shown, so it takes a third argument. `showProgress` passes true and the direct path passes false. The holder is registered next to `loadTasks.add(task)` just before `execute()`. I record this flag rather than read `config.placeholderEnabled` later, because `display(View, String, boolean)` sets that field only for the length of the call and then restores it. By the time a cancel happens, the config may say the opposite of what this view went through.

Undoing a spinner also needs a variant of `removeProgress` that does not look at `config.placeholderEnabled`, so I add a private `clearProgress`. It also guards against a null parent. A cancel can now reach views that have already been detached, for example in `cancelAll` after a row is gone. The unguarded cast-and-call in `removeProgress` would then throw a `NullPointerException`. I leave `removeProgress`'s own body as it is, so its existing behaviour does not change under its current callers.

`removeProgress` does gain one thing at its top. If the target's recorded load has the same address, the entry is dropped. The finishing task probably reports through `removeProgress`, since that is what undoes the spinner after an async load. Dropping the entry there keeps the map small and stops a later cancel from touching a spinner that is already gone. If the task does not call it, nothing breaks; the entry just lives until the view is reused or collected. The memory-hit branch in `loadInto` also calls `removeProgress`, but by then `display` has already cleared any entry for the target, so the check finds nothing.

Users get two new calls. `cancel(View)` stops the pending load of one view, takes its spinner down, and returns whether anything was registered. `cancelUrl(String)` walks the map, removing each entry whose address matches through the iterator, and stops it. It returns how many views it touched, which suits a screen that wants to drop every request for an image it no longer needs. I use a different name rather than overloading `cancel`, because a bare `cancel(null)` would not compile with two one-argument overloads. `cancelAll` keeps cancelling and clearing `loadTasks` as before, and then also clears spinners for every recorded load that had one and empties the map. Stopping a task also takes it out of `loadTasks`, so `cancelAll` does not keep holding it.

Now to the examples with these changes. In the first, V is asked for A, uncached, and then for B, cached. The second `display` finds TA in the map, cancels it, removes it from `loadTasks`, and then sets B from memory; TA never delivers, so V keeps B. In the second, with placeholders on, V is asked for A and then B, both uncached. The second `display` cancels TA, removes the spinner tagged A and makes V visible again. Then `showProgress` adds a spinner tagged B, hides V, and starts TB, which is registered with its spinner flag set.

The edge cases to keep in mind are these. A cancel on a view with nothing pending returns false and does nothing. A target whose parent is not a `ViewGroup` never got a spinner, because the cast in `showProgress` failed first; `clearProgress` catches the same `ClassCastException` and just makes the view visible, which it already is. Everything here runs on the UI thread, as `display` already must, because it touches views, so the plain map needs no locking.

A test should pin down four things. Showing two addresses on one view in a row leaves the first task cancelled and not in `loadTasks`. With placeholders on, only one progress view stays in the container, tagged with the second address. `cancelAll` leaves no progress view and the target `VISIBLE`. `cancelUrl` with an address shared by two views returns 2 and leaves other views' loads running. Existing callers of `getMemoryBitmap` and `putMemoryBitmap` are untouched: the memory cache, its keys and `fetchBitmap` stay exactly as they are.

@@ -18,8 +18,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageManager {
 	public static ImageOptions config;
@@ -30,6 +32,10 @@
 	 */
 	private BitmapCacheManager memoryCache;
 	Set<ImageLoadTask> loadTasks;
+	/**
+	 * 每个目标视图最近一次登记的异步加载，视图被回收后自动移除
+	 */
+	private final Map<View, PendingLoad> pendingLoads = new WeakHashMap<View, PendingLoad>();
 
 	private static ImageManager instance;
 
@@ -71,10 +77,10 @@
 		} catch (ClassCastException e) {
 
 		}
-		loadInto(target, url);
-	}
-
-	private void loadInto(View target, String url) {
+		loadInto(target, url, true);
+	}
+
+	private void loadInto(View target, String url, boolean withProgress) {
 		onLoadStart(target);
 		String key = DiskBitmapCache.md5Hex(url);
 		Bitmap bitmap = memoryCache.get(key);
@@ -92,6 +98,7 @@
 			setBitmap(target, config.bitmap);
 			ImageLoadTask task = new ImageLoadTask(this, target, url);
 			loadTasks.add(task);
+			pendingLoads.put(target, new PendingLoad(url, task, withProgress));
 			task.execute();
 		}
 	}
@@ -184,6 +191,62 @@
 			loadTask.cancel(true);
 		}
 		loadTasks.clear();
+		Iterator<Map.Entry<View, PendingLoad>> pendingIter = pendingLoads
+				.entrySet().iterator();
+		while (pendingIter.hasNext()) {
+			Map.Entry<View, PendingLoad> entry = pendingIter.next();
+			if (entry.getValue().withProgress) {
+				clearProgress(entry.getKey(), entry.getValue().url);
+			}
+		}
+		pendingLoads.clear();
+	}
+
+	/**
+	 * 取消指定视图上尚未完成的加载，并撤掉为它显示的进度条
+	 *
+	 * @return 该视图上是否有登记的加载
+	 */
+	public boolean cancel(View target) {
+		return cancelPending(target);
+	}
+
+	/**
+	 * 取消所有正在等待指定地址的视图上的加载
+	 *
+	 * @return 被取消的视图个数
+	 */
+	public int cancelUrl(String url) {
+		int count = 0;
+		Iterator<Map.Entry<View, PendingLoad>> iter = pendingLoads.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<View, PendingLoad> entry = iter.next();
+			PendingLoad pending = entry.getValue();
+			if (pending.url.equals(url)) {
+				iter.remove();
+				stopPending(entry.getKey(), pending);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean cancelPending(View target) {
+		PendingLoad pending = pendingLoads.remove(target);
+		if (pending == null) {
+			return false;
+		}
+		stopPending(target, pending);
+		return true;
+	}
+
+	private void stopPending(View target, PendingLoad pending) {
+		pending.task.cancel(true);
+		loadTasks.remove(pending.task);
+		if (pending.withProgress) {
+			clearProgress(target, pending.url);
+		}
 	}
 
 	public void display(ImageView imageView, Bitmap bitmap, int cornerRadiusP) {
@@ -199,21 +262,23 @@
 	}
 
 	public void display(View imageView, String source) {
+		cancelPending(imageView);
 		if(true==config.placeholderEnabled){
 			showProgress(imageView, source);
 		}else{
-			loadInto(imageView, source);
+			loadInto(imageView, source, false);
 		}
 	}
 
 	public void display(View target, String filePath,
 			boolean placeholderEnabled) {
+		cancelPending(target);
 		boolean temp = config.placeholderEnabled;
 		config.placeholderEnabled = placeholderEnabled;
 		if (true == placeholderEnabled) {
 			showProgress(target, filePath);
 		} else {
-			loadInto(target, filePath);
+			loadInto(target, filePath, false);
 		}
 		config.placeholderEnabled = temp;
 	}
@@ -240,7 +305,11 @@
 			config.listener.onLoadStart(target);
 	}
 
-	final void removeProgress(View target, String url) {		
+	final void removeProgress(View target, String url) {
+		PendingLoad pending = pendingLoads.get(target);
+		if (pending != null && pending.url.equals(url)) {
+			pendingLoads.remove(target);
+		}
 		if (true == config.placeholderEnabled) {
 			ViewGroup container;
 			try {
@@ -262,4 +331,34 @@
 		Objects.requireNonNull(config);
 		Logger.log(url);
 	}
+
+	/**
+	 * 撤掉指定地址的进度条并恢复目标视图，不受当前配置影响
+	 */
+	private void clearProgress(View target, String url) {
+		try {
+			ViewGroup container = (ViewGroup) target.getParent();
+			if (container != null) {
+				container.removeView(container.findViewWithTag(url));
+			}
+		} catch (ClassCastException e) {
+		} finally {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 视图上登记的一次异步加载
+	 */
+	private static final class PendingLoad {
+		final String url;
+		final ImageLoadTask task;
+		final boolean withProgress;
+
+		PendingLoad(String url, ImageLoadTask task, boolean withProgress) {
+			this.url = url;
+			this.task = task;
+			this.withProgress = withProgress;
+		}
+	}
 }
